The reasons sheet shows the reason buttons in exactly the order the list arrives, all in one block. A catch-all reason can therefore land in the middle, where people pick it before reading the more specific ones. A screen should be able to tell the controller, by reason code, which reasons belong at the end. Those reasons should follow all the others and be set apart by a divider, with the incoming order kept inside each group. Screens that ask for nothing must get the same sheet as today, and existing construction of the controller must keep compiling.

In buildContent, a single data.forEach adds one SecondaryButtonModel_ per reason, directly after the divider under the title and before renderBigDivider. The order on screen is therefore the order of the list, and nothing distinguishes one reason from another. If the list puts a general reason early, the sheet shows it early, and the controller offers no way to ask for anything else.

Reordering the list before it reaches the controller would solve only half of this, because the set-apart block also needs a divider between two particular buttons, and only the controller adds models. A flag on Reason would cover both halves, but it would put a layout decision into a domain entity. The controller already uses reason.code for the model id and for the callback, so a set of codes is the natural way to name the reasons that go last. The codes themselves should come from the screen, since I have no grounds for hard-coding one here.

I make the option a mutable property with an empty default instead of a third constructor parameter. ReasonsBottomSheet creates the controller lazily through the constructor, and dismissRequested is currently the last parameter. If any caller passes that callback as a trailing lambda, a new parameter after it would break the call, even with a default value. A new parameter placed earlier would break positional arguments. A property avoids both problems, and a screen that never sets it needs no change.

The cost of a property is timing. Assigning it does not rebuild anything, so a value set after the content has been shown only appears at the next model build. I accept that and state it in the KDoc, because a screen would normally configure the controller once, before handing it any data. A setter that triggers a rebuild would add behaviour that nobody needs for a fixed choice of codes.

For the split I use partition, which keeps the list order inside both results. Take the codes PRICE, OTHER and TERMS in that order. Today the ids come out as reason_PRICE, reason_OTHER, reason_TERMS. With OTHER in the set they come out as reason_PRICE, reason_TERMS, then the new divider, then reason_OTHER. With the default empty set, every reason falls into the leading group, so the three buttons keep their present order and no divider is added between them.

The extra divider needs a condition on both groups. If no reason matches the set, there is nothing to separate. If every reason matches, for instance a list holding only OTHER, a divider would sit directly beneath the title divider and look like a mistake. An empty list leaves both groups empty, so it still gives the title, both existing dividers and the cancel button. The KDoc on buildContent says "both dividers", which becomes ambiguous once a third one can appear, so it has to mention the new one. A code in the set that matches no reason simply has no effect.

Both groups need the same button, so the body of the loop moves into a private addReasonButton function. The id still comes from the code, the text from the name, and a click still passes the code to offerActionRequested. Two reasons with the same code would still share an id, and the comment about that moves along with the code. The split does not affect that case, because equal codes always land in the same group. The new divider gets its own id, which cannot equal a reason id because those all start with "reason_".

A test should pin down the model order for the PRICE, OTHER, TERMS list, once with the default and once with OTHER set. It should also check that the divider is absent when the set matches every reason, when it matches none, and when the list is empty. Finally, a click on a button in the trailing group should report that reason's code, as it does for any other button.

@@ -22,6 +22,13 @@
     private val dismissRequested: () -> Unit
 ) : TypedEpoxyController<ReasonsBottomSheetViewState>() {
 
+    /**
+     * Codes of the reasons to show after all the others, set apart by a divider. Codes that match
+     * no reason are ignored. Set this before handing over the data: a new value only takes effect
+     * the next time the models are built.
+     */
+    var trailingReasonCodes: Set<String> = emptySet()
+
     override fun buildModels(data: ReasonsBottomSheetViewState) {
         when (val lcenState = data.lcenState) {
             is LcenState.Loading -> skeleton()
@@ -31,7 +38,10 @@
     }
 
     /**
-     * An empty list still yields the title, both dividers and the cancel button.
+     * Reasons keep the order of the list, except that those in [trailingReasonCodes] come last,
+     * after a divider of their own if other reasons precede them.
+     *
+     * An empty list still yields the title, the dividers around the reasons and the cancel button.
      */
     fun buildContent(data: List<Reason>) {
         add(ExtendedTextViewModel_().apply {
@@ -45,16 +55,13 @@
 
         divider("divider_deposit_plan_title_bottom")
 
-        data.forEach { reason ->
-            add(SecondaryButtonModel_().apply {
-                // Ids are built from the reason code, so two reasons with the same code would
-                // share an id.
-                id("reason_${reason.code}")
-                text(reason.name)
-                // The callback receives the reason's code, not its displayed name.
-                onActionClick { offerActionRequested(reason.code) }
-            })
+        val (trailingReasons, leadingReasons) = data.partition { it.code in trailingReasonCodes }
+        leadingReasons.forEach { addReasonButton(it) }
+        // Without leading reasons this divider would sit right below the one under the title.
+        if (leadingReasons.isNotEmpty() && trailingReasons.isNotEmpty()) {
+            divider("divider_trailing_reasons")
         }
+        trailingReasons.forEach { addReasonButton(it) }
 
         renderBigDivider("before_cancel_button")
         add(SecondaryButtonModel_().apply {
@@ -65,4 +72,15 @@
             onActionClick(dismissRequested)
         })
     }
+
+    private fun addReasonButton(reason: Reason) {
+        add(SecondaryButtonModel_().apply {
+            // Ids are built from the reason code, so two reasons with the same code would
+            // share an id.
+            id("reason_${reason.code}")
+            text(reason.name)
+            // The callback receives the reason's code, not its displayed name.
+            onActionClick { offerActionRequested(reason.code) }
+        })
+    }
 }
